In the multi-select directory list, the number on the confirm button is too low when departments are selected. All chosen departments are folded into one combined entry, and the button counts that entry as one. Selecting a second or third department therefore leaves the number unchanged, and the user cannot tell that the tap counted.

The button should show how many things are really selected: each person and each department counts once, after every tap, whether it selects or deselects. The selected list, its single combined department entry and the confirm button's label should otherwise stay as they are.

The number on the confirm button comes from activity.selectedMembers.size() in all three paths of the click handler: a tapped department, a person being deselected and a person being selected. For people that is right, since each one has an entry of their own. For departments it is not. As the header comment says, they are gathered in selectedDepartments and appear in selectedMembers as one departmentEntry, whose id joins all the ids. The size of selectedMembers therefore moves when the first department comes in and when the last one goes out, and stands still for everything in between.

Take departments 5 and 9 plus one person. selectedMembers holds the person and departmentEntry, so the present lines put "(2)" after the label although three things are chosen. With the new count the person adds one and departmentEntry adds the size of selectedDepartments, which is two, so the button reads "(3)". If the user then deselects department 9, the present lines still say "(2)", while the new ones drop from "(3)" to "(2)". That movement is the feedback a user expects from a tap.

The cheapest way to get a better number would be to add selectedDepartments.size() to selectedMembers.size() and subtract one when departmentEntry is set. I don't like it, because it assumes that departmentEntry is in selectedMembers whenever the field is non-null. The activity probably has other ways to change the selection, and I would rather not rest on that. Walking selectedMembers and asking for each element whether it is departmentEntry ties the number to what is really in the list.

The other route would be to put each department into selectedMembers as its own entry, so that size() would be right by itself. That changes what the selected list displays and what is handed on when the user confirms, since the joined id would be gone. Whoever receives the selection probably relies on that shape, so I leave the data alone and change only the number derived from it.

I compare with == and not with equals. The department path puts the very object held in activity.departmentEntry into selectedMembers, so identity is the exact question here. It also avoids depending on how EmployeeInfo defines equality, which I would have to check. When the last department is deselected, the field is set to null just before the refresh. No member equals null then, and every remaining entry counts as one.

The person paths can run before any department has been tapped, so selectedDepartments may still be null at that point. In that state departmentEntry is normally null as well, and the comparison fails first. It is conceivable that the activity sets up the entry itself, for instance from an earlier selection, without filling the list of departments. For that case I check selectedDepartments for null and let the entry count as one, which is the number the button gives it today.

All three paths end with the same steps: hand selectedMembers to selectedAdapter, notify it, and set the button text. Since the text has to change in each of them, I gather these steps in one private method, showSelection, with countSelected beside it for the arithmetic. That way the three paths cannot drift apart in how they count. The calls to memberAdapter stay where they are, because the deselect path handles them before it touches selectedMembers.

Visibility of selectLayout stays outside the shared method on purpose. The department path and the select path always make it visible, while the deselect path does so only if selectedMembers is non-empty, and a comment there explains that the bar is never hidden. Folding that in would blur a difference the code makes deliberately. The condition keeps using selectedMembers.size(), since it only asks whether anything is left. In the department and select paths the text is now set just before the bar is made visible instead of just after. Both happen within the same click callback, so the user sees no difference.

What the user notices is confined to the number. With people only, nothing changes: two people give "(2)" under the old and the new lines. With exactly one department the number is also the same, because the entry stands for one thing. An empty selection still reads "(0)". What remains to be checked is whether the activity writes the same button text elsewhere, for example when an entry is removed from the selected list directly; if it does, that place would still count the combined entry as one.

A test should pin the button text after a sequence of taps: one person, then departments 5 and 9, expecting "(1)", "(2)" and "(3)", then department 9 again for "(2)". It should also deselect the person while a department is still selected, as that goes through a different path, and confirm that selectedMembers still holds a single departmentEntry throughout the department taps. A last case with people only guards the number that is already right today.

@@ -4,7 +4,8 @@
  * Department rows flip their checked flag and are gathered in selectedDepartments. That set
  * appears in selectedMembers as one departmentEntry, whose id joins all selected department ids
  * with commas. Other rows are added to or removed from selectedMembers directly. Each path then
- * refreshes both adapters and the count on the confirm button.
+ * refreshes both adapters and the count on the confirm button. That count covers each selected
+ * person and each selected department, not departmentEntry as a single item.
  */
 package com.wellavan.lightwork.directory;
 
@@ -23,6 +24,36 @@
 
     MultiItemClickListener(DirectorySelectMultiModeActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Hands the current selection to the selected list and shows the number of selected people
+     * and departments on the confirm button.
+     */
+    private void showSelection() {
+        activity.selectedAdapter.setMembers(activity.selectedMembers);
+        activity.selectedAdapter.notifyDataSetChanged();
+        activity.selectButton.setText(activity.getString(R.string.ok) + "(" + countSelected() + ")");
+    }
+
+    /*
+     * Counts people and departments one by one. departmentEntry stands for all selected
+     * departments, so it adds as many as selectedDepartments holds: one person plus departments
+     * 5 and 9 give 3, although selectedMembers has only two entries.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < activity.selectedMembers.size(); i++) {
+            EmployeeInfo member = activity.selectedMembers.get(i);
+            // Without a list of departments the entry can only be counted as one.
+            if (member == activity.departmentEntry
+                    && activity.selectedDepartments != null) {
+                count += activity.selectedDepartments.size();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,10 +147,8 @@
                 activity.departmentEntry = null;
             }
             activity.memberAdapter.notifyDataSetChanged();
-            activity.selectedAdapter.setMembers(activity.selectedMembers);
-            activity.selectedAdapter.notifyDataSetChanged();
+            showSelection();
             activity.selectLayout.setVisibility(View.VISIBLE);
-            activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedMembers.size() + ")");
         } else {
             // Deselecting a person unchecks every row sharing the tapped id, then drops entries
             // with that id from selectedMembers.
@@ -137,14 +166,12 @@
                         activity.selectedMembers.remove(i);
                     }
                 }
-                activity.selectedAdapter.setMembers(activity.selectedMembers);
-                activity.selectedAdapter.notifyDataSetChanged();
+                showSelection();
                 // The selection bar is only made visible here, never hidden, so it keeps its
                 // current state when the last member is removed.
                 if (activity.selectedMembers.size() > 0) {
                     activity.selectLayout.setVisibility(View.VISIBLE);
                 }
-                activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedMembers.size() + ")");
             } else {
                 for (int i = 0; i < localEmployees.size(); i++) {
                     EmployeeInfo employeeInfo2 = localEmployees.get(i);
@@ -157,10 +184,8 @@
                 // People are inserted at index 0, so the latest pick shows first in the selected
                 // list, while departmentEntry is appended at the end.
                 activity.selectedMembers.add(0, employeeInfo);
-                activity.selectedAdapter.setMembers(activity.selectedMembers);
-                activity.selectedAdapter.notifyDataSetChanged();
+                showSelection();
                 activity.selectLayout.setVisibility(View.VISIBLE);
-                activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedMembers.size() + ")");
             }
         }
     }
